The КИС login screen always opens with empty fields, so the same login has to be typed again for every package. The screen should remember the last login that КИС accepted and fill it in, leaving only the password to type. Passwords must never be remembered.

Today `onCreate` finds `loginEditText` and `passwordEditText` and only wires up the send button. Nothing from an earlier visit survives, so each package sent from the result screen reopens a blank form. Inside `send`, the login is known to be good only in the HTTP 200 branch. That branch puts SENT into the result and finishes.

I want to save the login in that success branch and nowhere else. A failed or rejected attempt, or a toast about empty fields, should not replace a login that worked. The password stays out of storage on purpose. I use the activity's own `getPreferences(MODE_PRIVATE)`, which is private to this screen and needs no new import. A constant key, `LAST_LOGIN`, sits next to `MESSAGE` and `SENT`. It is a new local setting, so no server format or existing saved data is affected. When a remembered login is filled in, focus moves to the password field, so the user can start typing straight away.

Example: a first send with login "ivanov" gets status 200. Under the present code, the next package opens with an empty login field. Under the new code, it opens with "ivanov" filled in and the cursor in the password field. If that later attempt returns 403 with login "petrov", the toast about the wrong login or password still appears and "ivanov" stays stored. A null status ("Нет связи с КИС") also leaves the stored login alone. The login is saved exactly as typed, the same text that was URL-encoded into the form. The result contract does not change: `auth` and `result` behave as before, and RESULT_OK with SENT is still set only on 200.

A test should send successfully and then build a fresh activity. It should check that the login field holds the sent login and the password field is empty. A second test should check that a non-200 status does not overwrite the stored login. Existing tests start with empty preferences, so their fields still start blank.

@@ -40,6 +40,10 @@
      */
     private static final String MESSAGE = "com.qualadex.pipecounter.MESSAGE";
     private static final String SENT = "com.qualadex.pipecounter.SENT";
+    /**
+     * Preference key for the last login that КИС accepted. The password is never stored.
+     */
+    private static final String LAST_LOGIN = "com.qualadex.pipecounter.LAST_LOGIN";
 
     /**
      * Starts the login screen for a result, for the package that the calling activity shows.
@@ -68,6 +72,11 @@
 
         final EditText login = findViewById(R.id.loginEditText);
         final EditText password = findViewById(R.id.passwordEditText);
+        // The login last accepted by КИС is filled in, so only the password needs typing.
+        login.setText(getPreferences(MODE_PRIVATE).getString(LAST_LOGIN, ""));
+        if (login.length() > 0) {
+            password.requestFocus();
+        }
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +122,8 @@
             // Only this branch sets a result. A screen left any other way returns the default
             // canceled result with no data.
             data.putExtra(SENT, true);
+            // Only a login that КИС accepted is remembered for the next visit.
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_LOGIN, login).apply();
             setResult(RESULT_OK, data);
             finish();
         }
